The thumbnail, medium and large photo URL helpers derive their variants by blind text replacement over the whole formatted URL. Every "upload/img/" is rewritten, even inside a query string or as the tail of a longer folder name. Every ".jpg" is rewritten too, so a folder ending in ".jpg" or a file name repeated in a query parameter gets the large suffix. The variants should touch only the URL's path: the photo directory as a whole segment, and the extension of the final file name. Callers should also be able to ask for a variant through a single size-selecting call.

Today the three variant helpers each call formatPhotoUrl and then run String.replace over the entire result. getThumbnailPhotoUrl and getLargeThumbnailPhotoUrl swap "upload/img/" for "upload/thumb/" or "upload/medium/". getLargePhotoUrl swaps ".jpg" for "_l.jpg". String.replace rewrites every occurrence anywhere in the string. The comment in getLargePhotoUrl even states this outright: every .jpg occurrence is rewritten. The file header describes the helpers as rewriting path segments, but nothing in the code restricts the work to the path or to segment boundaries.

That gap produces wrong URLs in ordinary cases. Take "upload/img/a.jpg?from=upload/img/b.jpg". The thumbnail helper currently returns "upload/thumb/a.jpg?from=upload/thumb/b.jpg", so a query parameter that should pass through untouched is silently changed. A folder named "photos.jpg" gives a second example: "photos.jpg/a.jpg" becomes "photos_l.jpg/a_l.jpg" under getLargePhotoUrl, and that points into a directory that does not exist. The directory swap has no boundary check either. "myupload/img/a.jpg" currently becomes "myupload/thumb/a.jpg", even though "myupload" is not the storage root.

What I want is a single place that understands the URL's shape and applies one rule per size. I also want a public entry point that takes the size, so code choosing a variant at runtime does not need its own switch over three method names. I will add a nested enum with ORIGINAL, THUMBNAIL, MEDIUM and LARGE, and an overload getPhotoUrl(String, PhotoSize). The existing one-argument getPhotoUrl stays exactly as it is, because AppletCreateCommandListener and probably other code call it with a raw path and expect the formatted URL back. The three named helpers keep their signatures and delegate to the new overload, so every current caller compiles unchanged.

Locating the path is the core of the work. formatPhotoUrl may return an absolute URL with a scheme, a protocol-relative one starting with "//", or a bare relative path. I treat "://" as a scheme marker only when it comes before every '/', '?' and '#'. Without that check, a relative URL whose query carries another absolute URL would be misparsed: its host would start somewhere inside the query. When there is a scheme or a leading "//", the path starts at the first '/', '?' or '#' after the authority, or at the end of the string if none follows. Otherwise the path starts at index 0. The path ends at the first '?' or '#' after its start, or at the end of the string. A small indexOfAny helper serves all these searches, and the scanning code stays in two short private methods, findPathStart and findPathEnd.

For the directory swap I search the path for "upload/img/". I accept a match only if it sits at the very start of the path or directly after a '/'. If the first hit fails that test, I keep searching from the next character. When nothing qualifies the URL is returned unchanged, which is what the current code already does when the segment is absent. I replace only the first qualifying occurrence. The directory names the storage root, and a second occurrence deeper in the path would be a user-named subfolder that must stay as it is. With "upload/img/a.jpg?from=upload/img/b.jpg" the new thumbnail result is "upload/thumb/a.jpg?from=upload/img/b.jpg". "myupload/img/a.jpg" now comes back unchanged.

For the large variant I look only at the final path segment, taking the text after the last '/' in the path. If the path ends with ".jpg" and at least one character of file name comes before the extension, I insert "_l" right before the extension. Otherwise the URL is returned as it is. "photos.jpg/a.jpg" becomes "photos.jpg/a_l.jpg". "a.jpg?v=2" becomes "a_l.jpg?v=2", the same as today, because the query starts after the path ends. A bare ".jpg" file name with nothing before the dot is now left alone rather than turned into "_l.jpg". I think that is the more honest result for a name with no base.

I deliberately keep the extension match exact and lower case, and I do not extend the suffix to ".png" or ".JPG". The server stores the large variant under a naming scheme I have no evidence about beyond this one literal. Inventing "_l.png" URLs could turn working image loads into missing files, so the stored naming stays what the current code already relies on.

The current helpers also differ in how they treat empty and null input, and callers may depend on that. The thumbnail and medium helpers return null for a null formatted URL and pass an empty one through as empty, since replace on "" gives "". getLargePhotoUrl returns null for both null and empty. The new overload keeps exactly that split. It returns null when formatPhotoUrl gives null, and only the LARGE branch turns an empty URL into null. ORIGINAL returns the formatted value untouched, matching the one-argument getPhotoUrl. Empty input through the thumbnail path still returns "": findPathStart gives 0, the path is empty, the directory is not found, and the URL comes back as is.

I considered a cheaper alternative: keep String.replace but call replaceFirst or lastIndexOf on the whole URL. That fixes the folder-named-".jpg" case for the large variant but not the query case. A query can end with ".jpg" too, and then the last occurrence is exactly the wrong one. Bounding the work to the path is the only version that gets both directions right, so splitting the URL is worth the small extra code.

Another option is java.net.URI to parse the string. I am avoiding it because formatPhotoUrl can plausibly return strings URI rejects, such as unescaped spaces. A parse failure would need a fallback path anyway. The manual scan never throws and treats anything it cannot classify as a plain path, which matches the current forgiving behaviour.

The constants for the directory names, the extension and the suffix move into private static finals, so the three sizes read the same literals and the rules sit next to each other. The enum is public because callers must name it to use the new overload. A null size will throw from the switch, and I note in the javadoc that size is required rather than quietly mapping null to some default.

Some comments have to change with the code. The file header's sentence about rewriting path segments gets sharpened to say that only the path is touched and the host, query and fragment are left alone. The getLargePhotoUrl comment about every .jpg occurrence becomes false and is replaced. The thumbnail comment stays true in its example, and I tighten it to say "in its path".

A test should pin down several things. A relative and an absolute URL with a plain "upload/img/a.jpg" path must give the same results as before for all three helpers. A query repeating the directory or the file name must be left intact. A folder named like a jpg must keep its name. A directory name with a prefix such as "myupload/img/" must be left unchanged. A fragment after the file must be preserved. Null input must give null for every size, and empty input must give "" for thumbnail and medium but null for large. A relative URL carrying "http://" inside its query must still be treated as a relative path.

@@ -3,7 +3,8 @@
  * country, udid, ad id and handlers obtained from the application. init must run before the URL,
  * popup and handler getters, because those read app. init also starts the udid and ad id lookups,
  * whose listeners later write udid and adId back here and dispatch events. The photo URL helpers
- * take ProtocolHandler.formatPhotoUrl's result and rewrite path segments in it.
+ * take ProtocolHandler.formatPhotoUrl's result and rewrite the photo directory segment or the file
+ * extension in its path only, so the host, query and fragment of the url are never touched.
  */
 package com.qualavik.appframework.base;
 
@@ -38,6 +39,23 @@
 	public MessageHandler fcmMessageHandler;
 
 	/**
+	 * Photo variants the server stores for each uploaded image.
+	 */
+	public enum PhotoSize
+	{
+		ORIGINAL,
+		THUMBNAIL,
+		MEDIUM,
+		LARGE
+	}
+
+	private static final String PHOTO_DIR_ORIGINAL = "upload/img/";
+	private static final String PHOTO_DIR_THUMBNAIL = "upload/thumb/";
+	private static final String PHOTO_DIR_MEDIUM = "upload/medium/";
+	private static final String PHOTO_EXT_JPG = ".jpg";
+	private static final String PHOTO_LARGE_SUFFIX = "_l";
+
+	/**
 	 * The method is synchronized, so concurrent first calls create a single instance. Its Random
 	 * is seeded from the clock only once.
 	 */
@@ -108,32 +126,47 @@
 		return getProtocolHandler().formatPhotoUrl(photoPath);
 	}
 
+	/**
+	 * Formats photoPath and rewrites it for the wanted size; size must not be null. A null
+	 * formatted url gives null for every size. THUMBNAIL and MEDIUM swap the upload/img/ directory
+	 * when it starts a segment of the path, and LARGE inserts _l before a trailing .jpg of the file
+	 * name. Anything else in the url, such as a query or fragment, is kept as it is.
+	 */
+	public String getPhotoUrl(String photoPath, PhotoSize size) {
+		String url = getProtocolHandler().formatPhotoUrl(photoPath);
+		if (url == null) {
+			return null;
+		}
+		switch (size) {
+			case THUMBNAIL:
+				return replacePhotoDir(url, PHOTO_DIR_THUMBNAIL);
+			case MEDIUM:
+				return replacePhotoDir(url, PHOTO_DIR_MEDIUM);
+			case LARGE:
+				// An empty formatted url gives null for the large variant only.
+				if (url.length() == 0) {
+					return null;
+				}
+				return addLargeSuffix(url);
+			default:
+				return url;
+		}
+	}
+
 	public String getThumbnailPhotoUrl(String photoPath) {
-		photoPath = getProtocolHandler().formatPhotoUrl(photoPath);
-		if (photoPath == null) {
-			return null;
-		}
 		// For example, a url with upload/img/a.jpg comes back with upload/thumb/a.jpg. A url
-		// without that segment comes back unchanged.
-		return photoPath.replace("upload/img/", "upload/thumb/");
+		// without that segment in its path comes back unchanged.
+		return getPhotoUrl(photoPath, PhotoSize.THUMBNAIL);
 	}
 
 	public String getLargeThumbnailPhotoUrl(String photoPath) {
-		photoPath = getProtocolHandler().formatPhotoUrl(photoPath);
-		if (photoPath == null) {
-			return null;
-		}
-		return photoPath.replace("upload/img/", "upload/medium/");
+		return getPhotoUrl(photoPath, PhotoSize.MEDIUM);
 	}
 
 	public String getLargePhotoUrl(String photoPath) {
-		photoPath = getProtocolHandler().formatPhotoUrl(photoPath);
-		// Every .jpg occurrence is rewritten, so a.jpg becomes a_l.jpg. An empty or null formatted
-		// path gives null.
-		if (photoPath == null || photoPath.length() == 0) {
-			return null;
-		}
-		return photoPath.replace(".jpg", "_l.jpg");
+		// Only the .jpg ending the file name is rewritten, so a.jpg becomes a_l.jpg while a folder
+		// or query holding .jpg stays as it is. An empty or null formatted path gives null.
+		return getPhotoUrl(photoPath, PhotoSize.LARGE);
 	}
 
 	public String getLangType() {
@@ -216,4 +249,67 @@
 	public InAppAdapter getInAppAdapter() {
 		return app.getRemoteService();
 	}
+
+	private static String replacePhotoDir(String url, String targetDir) {
+		int pathStart = findPathStart(url);
+		int pathEnd = findPathEnd(url, pathStart);
+		String path = url.substring(pathStart, pathEnd);
+		// The directory must start the path or follow a '/', so myupload/img/ is not a match.
+		int dirIndex = path.indexOf(PHOTO_DIR_ORIGINAL);
+		while (dirIndex > 0 && path.charAt(dirIndex - 1) != '/') {
+			dirIndex = path.indexOf(PHOTO_DIR_ORIGINAL, dirIndex + 1);
+		}
+		if (dirIndex < 0) {
+			return url;
+		}
+		int at = pathStart + dirIndex;
+		return url.substring(0, at) + targetDir + url.substring(at + PHOTO_DIR_ORIGINAL.length());
+	}
+
+	private static String addLargeSuffix(String url) {
+		int pathStart = findPathStart(url);
+		int pathEnd = findPathEnd(url, pathStart);
+		String path = url.substring(pathStart, pathEnd);
+		int nameStart = path.lastIndexOf('/') + 1;
+		// The file name needs at least one character before .jpg.
+		if (!path.endsWith(PHOTO_EXT_JPG) || path.length() - PHOTO_EXT_JPG.length() <= nameStart) {
+			return url;
+		}
+		int at = pathEnd - PHOTO_EXT_JPG.length();
+		return url.substring(0, at) + PHOTO_LARGE_SUFFIX + url.substring(at);
+	}
+
+	/**
+	 * Returns the index where the path of url starts. A url with a scheme, or one starting with
+	 * "//", has its path after the host. Any other url is a path from index 0. "://" only counts
+	 * as a scheme when no '/', '?' or '#' comes before it.
+	 */
+	private static int findPathStart(String url) {
+		int authorityStart = -1;
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0 && indexOfAny(url, "/?#", 0) > schemeEnd) {
+			authorityStart = schemeEnd + 3;
+		} else if (url.startsWith("//")) {
+			authorityStart = 2;
+		}
+		if (authorityStart < 0) {
+			return 0;
+		}
+		int pathStart = indexOfAny(url, "/?#", authorityStart);
+		return pathStart < 0 ? url.length() : pathStart;
+	}
+
+	private static int findPathEnd(String url, int pathStart) {
+		int pathEnd = indexOfAny(url, "?#", pathStart);
+		return pathEnd < 0 ? url.length() : pathEnd;
+	}
+
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
